The telemetry public key in the config is only understood as PEM text wrapped in Base64. A key supplied as plain PEM, or as a JWK, cannot be used: telemetry is then sealed with the bundled key and its key id, although the configured key is perfectly good. Please accept PEM and JWK text for the configured key, each either as is or wrapped in Base64. EC P-256 and RSA remain the only supported keys, the configured key id still goes into the header, unusable keys still fall back to the bundled one, and existing config values must keep working.

The configured `publicKey` has exactly one accepted shape today. `encrypt` takes the non-blank string, runs it through `Base64.from(it).decode()`, reads the bytes as UTF-8 and hands the result on as PEM. `buildKeyMaterial` then strips the armor and whitespace, Base64-decodes what is left to X.509 DER, and tries EC before RSA. Nothing along this path looks at what the string actually contains.

That leaves out two ordinary ways to supply a public key. One is plain PEM text, which needs no wrapping in a config format that can hold line breaks. The other is a JWK, the native key format of the JOSE world that this class already lives in, since it produces JWE strings. Both describe the same EC or RSA key that the class can already use, so the limitation lies in the reading of the key and not in the encryption.

The failure is also easy to miss. A key that does not build is logged and replaced by the bundled one, so `encrypt` still returns a valid JWE. It is simply sealed for the wrong recipient key, with `FALLBACK_KID` in the header. Whoever sets up the config sees telemetry flowing and may not notice that the configured key is never used.

Take a `keyId` of "t1" and a `publicKey` that is the Base64 form of `{"kty":"EC","crv":"P-256",...}`. Under the present lines the outer decode yields the JSON text, and `buildKeyMaterial` then treats that JSON as a PEM body. The bytes that come out are no X.509 key, so the EC attempt gives null and the RSA attempt throws. The message ends up with kid "default2". With the new lines the same text starts with `{`, goes to `parseJwk`, and yields an EC key on P-256. The header then carries `ECDH_ES_A256KW`, A256GCM and kid "t1".

A second example is a `publicKey` that starts directly with `-----BEGIN PUBLIC KEY-----`. Today it is Base64-decoded although it is not wrapped, which produces meaningless text and again the bundled key. With `unwrapKeyText` the value is recognised by its start, passed through as it stands, and parsed by the same PEM code that handles wrapped keys now.

I decide the format from the start of the text instead of adding a format setting to the config. PEM begins with `-----BEGIN`, and a JWK is a JSON object, so it begins with `{`. Neither start can be mistaken for wrapped PEM, because the Base64 form of text beginning with five hyphens starts with `LS0t`. A separate setting would only create a new way for the key and its declared format to disagree.

Another option is to try each parser in turn and keep the first that succeeds, much as the PEM code does with EC and RSA. I prefer not to extend that pattern. With several attempts, the exception that reaches the caller comes from the last parser and may have nothing to do with the format that was supplied. Choosing the parser first means that a damaged JWK fails with a JWK error.

The work splits into two questions. `unwrapKeyText` answers whether the config value is wrapped, and `buildKeyMaterial` answers whether the text is PEM or JWK. Because the second check happens after unwrapping, a JWK works in both wrapped and plain form without extra cases. Anything that does not start as a JWK still goes to `parsePem`, so a wrapped body without armor lines is handled as before.

`parsePem` and `parseJwk` both return a `PublicKey`, and the choice of algorithm then happens once, in `buildKeyMaterial`. This matters most for the P-256 requirement: a JWK on P-384 has to be refused exactly as a PEM key on P-384 is. With the `require` in the shared `when`, neither format can get around it. The unused first element of the old `Triple` also disappears, because the key is now a value of its own.

A JWK may carry members of its own that overlap with what this class decides, mainly "kid" and "alg". I ignore both. The configured key id is already what goes into the header for PEM, and a configured key is only used when that id is present, so letting the JWK override it would give two sources for one value. The algorithm follows from the key type, as it does now. If the JWK contains private members, only the public key is taken from it through `toECPublicKey` or `toRSAPublicKey`.

Some inputs stay unsupported on purpose. A JWK of another type, such as an octet key pair, throws an `IllegalArgumentException` from `parseJwk`. A JWK set has no key type at its top level, so `JWK.parse` should reject it. Bare Base64 DER without a PEM layer is still decoded as if it wrapped text. All of these end at the bundled key, which is the present result for them too.

The signature of `buildKeyMaterial` keeps its parameter name `publicKeyPem`, although the value can now be a JWK, because other code may pass it by name. The `requestedPem` property of `KeyMaterial` keeps its name for the same reason. The comments state what these values may hold. I do rename the local `configuredPem` to `configuredKeyText`, since nothing outside the method depends on it. `TelemetryService` calls `encrypt` with the event payload and expects the sealed string, and that contract does not move.

Caching needs no new logic. The comparison is between the requested text and the stored text together with the key id, and it does not care about the format. If the same key moves from PEM to JWK in the config, the text differs and the material is built once more, which is harmless. Substituted bundled material is still stored under the requested text, so a bad JWK is not parsed again for every event.

Tests should cover one EC P-256 key in four forms: plain PEM, wrapped PEM, plain JWK and wrapped JWK. Each should give a JWE with the configured kid that the matching private key can open. An RSA JWK should give `RSA_OAEP_256`. A P-384 JWK and a truncated JWK should both give kid "default2", and so should a valid JWK without a configured key id. A JWK whose own "kid" differs from the configured id should show the configured one in the header.

@@ -1,9 +1,10 @@
 /*
  * Seals telemetry JSON into JWE compact strings using a public key from the current config or a
- * bundled default. encrypt resolves the PEM and key id and reuses cachedKeyMaterial when both
- * match the last request. Otherwise it calls buildKeyMaterial, which parses the key as EC P-256 or
- * RSA and picks the matching key-management algorithm. A key that fails to build is logged and
- * replaced by the bundled one.
+ * bundled default. The configured key is PEM or JWK text, either as is or wrapped in Base64.
+ * encrypt resolves the key text and key id and reuses cachedKeyMaterial when both match the last
+ * request. Otherwise it calls buildKeyMaterial, which parses the key as EC P-256 or RSA and picks
+ * the matching key-management algorithm. A key that fails to build is logged and replaced by the
+ * bundled one.
  */
 package app.telemetry2
 
@@ -18,10 +19,14 @@
 import com.nimbusds.jose.crypto.ECDHEncrypter
 import com.nimbusds.jose.crypto.RSAEncrypter
 import com.nimbusds.jose.jwk.Curve
+import com.nimbusds.jose.jwk.ECKey
+import com.nimbusds.jose.jwk.JWK
+import com.nimbusds.jose.jwk.RSAKey
 import com.nimbusds.jose.util.Base64
 import config2.ConfigHolder
 
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -39,12 +44,17 @@
 
         private const val FALLBACK_KID = "default2"
 
+        /** How PEM text starts, whatever the label in its armor. */
+        private const val PEM_START = "-----BEGIN"
+
+        /** How JWK text starts, since a JWK is a JSON object. */
+        private const val JWK_START = "{"
+
         /**
          * Strips the PEM armor and all whitespace, Base64-decodes the rest to X.509 DER, then
-         * tries EC before RSA. An EC key on a curve other than P-256, or bytes that are neither EC
-         * nor RSA, throw to the caller.
+         * tries EC before RSA. Bytes that are neither throw to the caller.
          */
-        fun buildKeyMaterial(publicKeyPem: String, kid: String): KeyMaterial {
+        private fun parsePem(publicKeyPem: String): PublicKey {
             val pem = publicKeyPem
                 .replace("-----BEGIN PUBLIC KEY-----", "")
                 .replace("-----END PUBLIC KEY-----", "")
@@ -59,13 +69,51 @@
                     KeyFactory.getInstance("EC").generatePublic(spec) as ECPublicKey
                 }.getOrNull()
 
-            val (_, algorithm, encrypter) =
-                if (ecKey != null) {
-                    require(Curve.forECParameterSpec(ecKey.params) == Curve.P_256)
-                    Triple(ecKey, JWEAlgorithm.ECDH_ES_A256KW, ECDHEncrypter(ecKey))
-                } else {
-                    val rsaKey = KeyFactory.getInstance("RSA").generatePublic(spec) as RSAPublicKey
-                    Triple(rsaKey, JWEAlgorithm.RSA_OAEP_256, RSAEncrypter(rsaKey as RSAPublicKey))
+            return ecKey ?: KeyFactory.getInstance("RSA").generatePublic(spec)
+        }
+
+        /**
+         * Takes the public key out of an EC or RSA JWK. The JWK's own "kid" and "alg" are ignored:
+         * the key id comes from the config and the algorithm from the key type, as for PEM.
+         */
+        private fun parseJwk(jwkText: String): PublicKey =
+            when (val jwk = JWK.parse(jwkText)) {
+                is ECKey -> jwk.toECPublicKey()
+                is RSAKey -> jwk.toRSAPublicKey()
+                else -> throw IllegalArgumentException("Unsupported JWK type: ${jwk.keyType}")
+            }
+
+        private fun isJwk(keyText: String): Boolean = keyText.trimStart().startsWith(JWK_START)
+
+        /**
+         * Returns the PEM or JWK text held by a configured key. A value that already starts like
+         * one of the two is taken as is; any other value is Base64 around such text.
+         */
+        private fun unwrapKeyText(configuredKey: String): String =
+            if (isJwk(configuredKey) || configuredKey.trimStart().startsWith(PEM_START)) {
+                configuredKey
+            } else {
+                String(Base64.from(configuredKey).decode(), Charsets.UTF_8)
+            }
+
+        /**
+         * Builds the encrypter and JWE header for [publicKeyPem], which may hold JWK text as well
+         * as PEM. An EC key on a curve other than P-256, or text that gives neither an EC nor an
+         * RSA key, throws to the caller.
+         */
+        fun buildKeyMaterial(publicKeyPem: String, kid: String): KeyMaterial {
+            val publicKey =
+                if (isJwk(publicKeyPem)) parseJwk(publicKeyPem) else parsePem(publicKeyPem)
+
+            val (algorithm, encrypter) =
+                when (publicKey) {
+                    is ECPublicKey -> {
+                        require(Curve.forECParameterSpec(publicKey.params) == Curve.P_256)
+                        Pair(JWEAlgorithm.ECDH_ES_A256KW, ECDHEncrypter(publicKey))
+                    }
+                    is RSAPublicKey -> Pair(JWEAlgorithm.RSA_OAEP_256, RSAEncrypter(publicKey))
+                    else ->
+                        throw IllegalArgumentException("Unsupported key type: ${publicKey.algorithm}")
                 }
 
             // Content is always encrypted with A256GCM; only the key-management algorithm depends
@@ -95,17 +143,18 @@
                 ?.keyId
                 ?.takeIf(String::isNotBlank)
         // The configured key is only used together with a configured key id.
-        val configuredPem =
+        val configuredKeyText =
             keyProvider.configService.config.value
                 ?.telemetry
                 ?.publicKey
                 ?.takeIf(String::isNotBlank)
-                ?.let { String(Base64.from(it).decode(), Charsets.UTF_8) }
+                ?.let { unwrapKeyText(it) }
                 ?.takeIf { keyId != null }
-        val requestedPem = configuredPem ?: DEFAULT_TELEMETRY_PUBLIC_KEY_PEM
-        // The configured id is used only together with a configured PEM; e.g. a set keyId with a
+        // Holds JWK text instead of PEM when the config supplies a JWK.
+        val requestedPem = configuredKeyText ?: DEFAULT_TELEMETRY_PUBLIC_KEY_PEM
+        // The configured id is used only together with a configured key; e.g. a set keyId with a
         // blank publicKey gives the bundled PEM with FALLBACK_KID.
-        val requestedKid = keyId?.takeIf { configuredPem != null } ?: FALLBACK_KID
+        val requestedKid = keyId?.takeIf { configuredKeyText != null } ?: FALLBACK_KID
         val cached = cachedKeyMaterial
         val materialSource =
             if (cached != null && cached.requestedPem == requestedPem && cached.requestedKid == requestedKid) {
@@ -120,7 +169,8 @@
                             )
                             buildKeyMaterial(DEFAULT_TELEMETRY_PUBLIC_KEY_PEM, FALLBACK_KID)
                         }
-                // Stored under the requested PEM and id even when the bundled key was substituted.
+                // Stored under the requested key text (PEM or JWK) and id even when the bundled key
+                // was substituted.
                 // The same config then hits the cache later instead of rebuilding and logging
                 // again.
                 KeyMaterial(
